The résumé screen breaks on profiles that the server has only partly filled. A work entry without a job type crashes the list. A work entry without a description shows the word "null". A work or campus field holding JSON null, or an empty array, either crashes or leaves a bare section heading. In the header, an unknown work status gives a doubled separator, as in "20岁··本科", and an unknown education level leaves the label untouched. Partial profiles are common, so the screen should show what is there and leave out what is missing, without stray separators.

onSuccess is where the response becomes text. Each optional section uses the same test: TextUtils.isEmpty on the raw string, hide the section if that passes, otherwise parse and display with no further checks. That handles a missing string. It does not handle a string that is present but carries nothing usable, or entries whose own fields are missing. There are several such cases, and they share one cause: the code assumes that a non-empty source string means complete data.

Start with the work section. When workExp is non-empty it goes to gson.fromJson with a List TypeToken, and the result is assigned straight to the field list. Gson returns null for the JSON literal null. In that case list becomes null, notifyDataSetChanged runs, and the adapter's getCount calls list.size() and throws. For "[]" nothing crashes, but rlWork stays visible with its heading and no rows under it. For an array that contains a null element, getView calls bean.getDesc() on null and throws.

I will parse into a local list first. Null entries get dropped. Then the section is hidden if nothing remains, and list is replaced only when there is at least one entry. Because of that, the field always holds either the initial empty ArrayList or a non-empty list, never null, so getCount stays safe. The field's comment says onSuccess replaces the whole list, and that stays true.

The campus block has the same gap in a smaller form. gson.fromJson(schoolWordExp, PracticalExperiencaBean.class) returns null for "null", and the next line calls bean.getTime(). I will parse before the branch, treating an empty string as null, and decide visibility on whether a bean came back. The body that fills tvSchoolName, tvSchoolYear, tvSchoolPost and tvSchoolDes stays as it is. It already hides the description when desc is empty, and setText with a null title or position simply shows nothing.

In the work rows themselves, getView forces tv_des visible and sets "工作内容：\n\n"+desc. A missing desc therefore shows the heading followed by "null". The campus block already handles this case by hiding its description view when desc is empty. I will give the rows the same treatment. The view is inflated fresh on every call, so I still set VISIBLE explicitly in the non-empty branch rather than relying on the layout default.

The job-type line has two problems. jobType.equals("1") throws when jobType is null, and that kills the whole list. The fix is to compare from the constant side, "1".equals(jobType), which maps null to the empty prefix exactly as the comment already promises for "any other value". The second problem is the comment's own example: an unknown type gives " | " followed by the position, with a dangling separator. A missing position gives "兼职 | null". Both are the same fault as the header label.

In the header, tvMsg is built by string concatenation inside each education case: age + "岁·" + studentNo + "·本科". studentNo is "" for any partTime other than "1" to "3", so age 20, partTime "4" and education 3 produce "20岁··本科". An education value outside 0 to 5 hits no case, so tvMsg keeps whatever the layout put there. That could be placeholder text, even though age and status are known.

Both the header and the row need the same operation: join the parts that are present with a separator, and skip the empty ones. I will add one small private helper in the activity that does that and returns "" when every part is empty. ListAdapter is a non-static inner class, so it can call the helper directly. TextUtils.join looks like the obvious tool, but it would keep the empty strings and reproduce the doubled separator. Inline null checks at each site would have to be repeated three ways for the header and twice for the row. One helper keeps the rule in one place.

With the helper, the education switch only chooses a name: "其他" for 0 through "博士" for 5, and "" otherwise. A single setText after the switch joins age + "岁", studentNo and that name with "·". Some worked values:

- Age 20, partTime "1", education 3 gives "20岁·在校学生·本科", the same as before.
- Age 20, partTime "4", education 3 gives "20岁·本科" instead of "20岁··本科".
- Age 20, partTime "1", education 7 now gives "20岁·在校学生" where before the label was left as it was.

That last case is a visible change, and I think it is the right one: age and status are real data and deserve to be shown.

For rows, zhiwwei and bean.getPosition() are joined with " | ":

- jobType "1" with position "店员" still gives "兼职 | 店员".
- jobType "3" with the same position gives "店员" instead of " | 店员".
- jobType "2" with no position gives "全职" instead of "全职 | null".
- A null jobType no longer throws.

Some things I deliberately leave alone. The age part is always present, because age is an int and the current text shows it whenever it sets the label, so "0岁" still appears for a zero age. Changing that would be a guess about what the server means. The activity-time thresholds, the defaultRate percentage, the certificate tags and the education block's setText calls are also untouched, since none of them produces broken output from a missing part in the way these sites do. The comments have to follow the code. The header-label comment currently says out-of-range values leave tvMsg unchanged. The row comment gives " | " plus position as its example. The class overview says sections are hidden only when their source string is empty. All three become false and get rewritten to describe the new behaviour.

A test should cover the following. For the header, the three label examples above. For workExp: "null", "[]" and "[null]" each hide rlWork without an exception, and "[null, {…}]" shows exactly one row. For schoolWordExp: "null" hides rlSchool. For rows: a null jobType produces no crash and no prefix, a null or empty position produces no separator, and an empty desc leaves tv_des gone. I would also check that a normal, fully filled profile renders exactly as it does today, so that the only differences are in the degraded cases.

@@ -3,7 +3,9 @@
  * with them. onCreate binds the views and attaches ListAdapter to the list. It then sends one
  * profile request for the userId extra, run on an IO thread with the result delivered on the main
  * thread. onSuccess fills the header, activity label, education, work, campus and certificate
- * sections, and hides each optional section whose source string is empty. It also stores mobile,
+ * sections, and hides each optional section whose source string is empty or, for the work and
+ * campus sections, parses to no entries. Parts of the header label or of a work row that are
+ * missing are left out together with their separators. It also stores mobile,
  * userImg and username in fields that onViewClicked reads later, so the call and chat actions see
  * null values until the response arrives.
  */
@@ -200,28 +202,32 @@
                                 break;
                         }
                         int education = entity.getEducation();
+                        String educationName="";
                         // For example, age 20, partTime "1" and education 3 give "20岁·在校学生·本科".
-                        // Values outside 0 to 5 leave tvMsg unchanged.
+                        // A missing part, such as an unknown partTime or an education outside
+                        // 0 to 5, is left out together with its separator, so age 20, partTime
+                        // "4" and education 3 give "20岁·本科".
                         switch (education) {
                             case 0:
-                                tvMsg.setText(age + "岁·" + studentNo + "·其他");
+                                educationName="其他";
                                 break;
                             case 1:
-                                tvMsg.setText(age + "岁·" + studentNo + "·高中/高职/技校");
+                                educationName="高中/高职/技校";
                                 break;
                             case 2:
-                                tvMsg.setText(age + "岁·" + studentNo + "·专科");
+                                educationName="专科";
                                 break;
                             case 3:
-                                tvMsg.setText(age + "岁·" + studentNo + "·本科");
+                                educationName="本科";
                                 break;
                             case 4:
-                                tvMsg.setText(age + "岁·" + studentNo + "·硕士");
+                                educationName="硕士";
                                 break;
                             case 5:
-                                tvMsg.setText(age + "岁·" + studentNo + "·博士");
-                                break;
-                        }
+                                educationName="博士";
+                                break;
+                        }
+                        tvMsg.setText(joinNonEmpty("·", age + "岁", studentNo, educationName));
                         String schoolName = entity.getSchoolName();
                         String schoolMajor = entity.getSchoolMajor();
                         String schoolStartEndTime = entity.getSchoolStartEndTime();
@@ -235,13 +241,26 @@
                         Gson gson = new Gson();
                         // workExp holds a JSON array of entries. The TypeToken keeps the List
                         // element type, which Gson needs in order to build PracticalExperiencaBean
-                        // objects.
-                        if (TextUtils.isEmpty(workExp)){
-                            rlWork.setVisibility(View.GONE);
-                        }else {
+                        // objects. A JSON null, an empty array or an array of only null entries
+                        // leaves nothing to show, so the section is hidden as for an empty string,
+                        // and list is only replaced by a non-empty list without null entries.
+                        List<PracticalExperiencaBean> works = new ArrayList<>();
+                        if (!TextUtils.isEmpty(workExp)){
                             Type type = new TypeToken<List<PracticalExperiencaBean>>() {
                             }.getType();
-                            list=gson.fromJson(workExp, type);
+                            List<PracticalExperiencaBean> parsed = gson.fromJson(workExp, type);
+                            if (parsed != null){
+                                for (PracticalExperiencaBean item : parsed) {
+                                    if (item != null){
+                                        works.add(item);
+                                    }
+                                }
+                            }
+                        }
+                        if (works.isEmpty()){
+                            rlWork.setVisibility(View.GONE);
+                        }else {
+                            list=works;
                             listAdapter.notifyDataSetChanged();
                         }
                         if (TextUtils.isEmpty(personTag)){
@@ -249,12 +268,14 @@
                         }else {
                             tvPersonTag.setText(personTag);
                         }
-                        if (TextUtils.isEmpty(schoolWordExp)){
+                        // Unlike workExp, schoolWordExp holds a single JSON object, which fills
+                        // one campus-experience block. Gson returns null for the JSON literal
+                        // null, and that hides the block just like an empty string.
+                        PracticalExperiencaBean bean = TextUtils.isEmpty(schoolWordExp) ? null
+                                : gson.fromJson(schoolWordExp, PracticalExperiencaBean.class);
+                        if (bean == null){
                             rlSchool.setVisibility(View.GONE);
                         }else {
-                            // Unlike workExp, schoolWordExp holds a single JSON object, which
-                            // fills one campus-experience block.
-                            PracticalExperiencaBean bean = gson.fromJson(schoolWordExp, PracticalExperiencaBean.class);
                             String time = bean.getTime();
                             String title = bean.getTitle();
                             String position = bean.getPosition();
@@ -311,6 +332,24 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no doubled or
+     * dangling separator. Returns "" when every part is empty.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Handles back, the phone row and the chat button, all routed here by the click listeners that
      * the binding class installs.
      */
@@ -393,17 +432,24 @@
             TextView tv_time = view.findViewById(R.id.tv_time);
             ImageView iv_arrow_right = view.findViewById(R.id.iv_arrow_right);
             TextView tv_des = view.findViewById(R.id.tv_des);
-            tv_des.setVisibility(View.VISIBLE);
             iv_arrow_right.setVisibility(View.INVISIBLE);
             PracticalExperiencaBean bean = list.get(i);
             String desc = bean.getDesc();
-            tv_des.setText("工作内容：\n\n"+desc);
+            // As in the campus block, the description is hidden when desc is empty instead of
+            // showing the heading followed by "null".
+            if (TextUtils.isEmpty(desc)){
+                tv_des.setVisibility(View.GONE);
+            }else {
+                tv_des.setVisibility(View.VISIBLE);
+                tv_des.setText("工作内容：\n\n"+desc);
+            }
             tv_name.setText(bean.getTitle());
             String jobType = bean.getJobType();
-            // jobType "1" becomes "兼职" and "2" becomes "全职"; any other value gives an empty
-            // prefix, for example " | " followed by the position.
-            String zhiwwei=jobType.equals("1")?"兼职":jobType.equals("2")?"全职":"";
-            tv_position.setText(zhiwwei+" | "+bean.getPosition());
+            // jobType "1" becomes "兼职" and "2" becomes "全职"; any other value, including a
+            // missing one, gives no prefix. A missing part drops the " | " separator too, so
+            // jobType "3" with position "店员" shows just "店员".
+            String zhiwwei="1".equals(jobType)?"兼职":"2".equals(jobType)?"全职":"";
+            tv_position.setText(joinNonEmpty(" | ", zhiwwei, bean.getPosition()));
             tv_time.setText(bean.getTime());
             return view;
         }
